Looking up the current activity from an arbitrary context is unreliable. Only a context that is an activity, or one wrapper directly around one, is recognised. Anything wrapped more deeply, and every application or service context, goes through a reflective walk of the framework's private activity records on every call. That walk is slow and fragile. When more than one record is not paused, it returns whichever one the map yields first. The lookup should find the activity behind any chain of wrappers. It should follow which activity the user actually has resumed, and fall back to the existing reflective lookup only when nothing better is known.

Today findActivity takes three steps. It returns the context if it is an Activity. If the context is a ContextWrapper, it checks whether its immediate base context is an Activity. Otherwise it enters ReflectionGuard.isHookReady(), loads a framework class by name, calls a static accessor, reads a private field holding a Map of activity records, and returns the activity of the first record whose paused flag reads false. All of the string names are taken from the strings table. Any failure is logged locally and turns into null, and the finally block releases the hooks. isActivityFocused is built on top of this.

I see two weaknesses in that shape. The first is the unwrap step: it looks exactly one level deep. A ContextThemeWrapper around another wrapper around an activity is common with view inflation and support libraries. Such a context is not recognised, even though the activity is right there in the chain. It falls through to the reflective walk, which may return some other activity. The second is that every application-context caller pays for the reflective walk on every call. That walk depends on private framework field names, and its answer in the multi-record case depends on map iteration order rather than on which activity the user is looking at.

The platform already tells an Application which activity is resumed, through Application.ActivityLifecycleCallbacks. So I want a small lifecycle tracker that remembers the most recently resumed activity and forgets it when that same activity pauses or is destroyed. findActivity should consult the tracker before falling back to reflection. The reflective code stays exactly as it is, including its catch ladder, its log calls and the ReflectionGuard pairing. It only moves into its own private method, findActivityByReflection. That keeps the risk low: every situation where the tracker knows nothing behaves as before.

Registration has to be lazy, because nothing in this class gets an init call with an Application. The first findActivity call that reaches the tracker step asks the context for its application context. If that is an Application, it registers one tracker, guarded by a dedicated lock object and published through a volatile field. I use a separate lock rather than synchronising on the class, because isDebuggable already holds the class monitor and I don't want unrelated contention. Double-checked publication with a volatile field is enough here, since the tracker is registered at most once.

I considered having the tracker record onActivityStarted as well and returning a started but paused activity when nothing is resumed. I am leaving that out on purpose. The reflective fallback only ever returns a record that is not paused. Returning a merely visible activity would quietly change what callers such as isActivityFocused get. The tracker therefore mirrors the old rule, "not paused", just without guessing among several candidates.

The tracker holds its activity through a WeakReference in a volatile field. Lifecycle callbacks arrive on the main thread, but findActivity may be called from any thread. A volatile reference swap is all the visibility I need. The weak reference means a forgotten clear can never leak an activity. onActivityPaused and onActivityDestroyed both clear the reference only when it still points at the same activity. That matters in transitions. If B's resume arrived before A's pause, a blind clear on A's pause would wipe B. The remaining callbacks are empty.

For the unwrap I replace the single-level check with a loop. It walks getBaseContext() while the current context is a ContextWrapper and returns as soon as it meets an Activity. It stops on null, on a non-wrapper such as a ContextImpl, on a wrapper whose base is itself, and after a fixed depth of 32 set by a constant. That guards against pathological chains without affecting anything real. An Application is a ContextWrapper whose base is not a wrapper, so passing the application context still ends the loop quickly with null, as before.

Consider a concrete input. Take a ContextThemeWrapper whose base is a plain ContextWrapper whose base is activity A, while activities A and B both have records that are not paused. Today the instanceof ContextWrapper branch sees a ContextWrapper as the base, not an Activity. It skips to reflection, which returns A or B depending on the map's iteration order. With the loop, the second step reaches A, and the answer is A with no reflection at all.

A second input: the application context is passed after the tracker is registered, and the user has just resumed activity B. Today the reflective walk runs and returns the first record that is not paused. Usually that is B, but it depends on the private fields and the map order. With the tracker, onActivityResumed(B) has stored a weak reference to B, getTrackedActivity returns B, and no reflection runs. If B is then paused by a transparent activity C being resumed, C replaces B. B's later pause does not clear C.

The lazy registration leaves an edge case. On the very first call the tracker is created after the current activity has already resumed, so it knows nothing yet and that call falls through to reflection exactly as today. The same holds whenever the tracker is empty, for example between one activity pausing and the next resuming. That is why the fallback must stay, and it is also why the reflective block is moved rather than rewritten.

Null inputs need care. Today findActivity(null) fails both instanceof checks and goes straight to reflection. The unwrap loop returns null immediately for null. The tracker step checks for a null context before calling getApplicationContext. It also tolerates getApplicationContext returning null or something that is not an Application, which can happen with mocked contexts or early in process start. So a null argument cannot throw a new exception, and it still reaches the reflective path whenever the tracker has no resumed activity.

Public signatures do not change. findActivity still takes a Context and returns an Activity or null. isActivityFocused keeps calling it. The only thing a caller can notice is which activity comes back: deeper wrappers now resolve to their own activity, and the resumed activity wins over map order. The one new side effect is that the first call with an application-backed context registers lifecycle callbacks on the Application. ReflectionGuard is now entered only on the fallback path. Since its acquire and release stay paired inside the same method, that is probably all it needs, but I still have to confirm it tolerates being called less often.

The new code needs Application, Bundle for the callback signatures, and WeakReference, so three imports are added. Everything else is already in use or in the standard library. I keep the file's Allman brace style for the new methods and the nested class, and I add no new log texts, so the strings table is untouched.

Tests should cover several cases. A context nested two or three wrappers deep around an activity returns that activity. A wrapper whose base is itself, and a chain longer than the limit, both return null from the unwrap step without looping. After a resume callback, the application context resolves to that activity. A pause for a different activity does not clear the tracked one, while a pause or destroy for the tracked activity does. A null context and a context whose getApplicationContext returns null both still fall back to reflection without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -58,6 +61,12 @@
     private static final Set<String> requiredCertParts;
     private static final Handler mainHandler;
 
+    // Upper bound on how many wrapper levels are followed when looking for an activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    private static final Object trackerLock = new Object();
+    private static volatile ActivityTracker activityTracker = null;
+
     static {
         requiredCertParts = new HashSet<>(Arrays.asList(DeviceUtils.strings[51], DeviceUtils.strings[52],
                 DeviceUtils.strings[53]));
@@ -162,16 +171,20 @@
 
     public static Activity findActivity(Context context)
     {
-        if (context instanceof Activity)
-            return (Activity) context;
-
-        if (context instanceof ContextWrapper)
-        {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity)
-                return (Activity) base;
-        }
-
+        Activity unwrapped = unwrapActivity(context);
+        if (unwrapped != null)
+            return unwrapped;
+
+        // Prefer the activity the lifecycle callbacks report as resumed.
+        Activity tracked = getTrackedActivity(context);
+        if (tracked != null)
+            return tracked;
+
+        return findActivityByReflection();
+    }
+
+    private static Activity findActivityByReflection()
+    {
         ReflectionGuard.isHookReady();
         try
         {
@@ -244,6 +257,58 @@
         }
     }
 
+    // Follows the chain of wrapped contexts until an activity is found.
+    private static Activity unwrapActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; ++depth)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity getTrackedActivity(Context context)
+    {
+        ActivityTracker tracker = ensureActivityTracker(context);
+        if (tracker == null)
+            return null;
+        return tracker.getResumedActivity();
+    }
+
+    // Registers the lifecycle tracker on the application the first time it is needed.
+    private static ActivityTracker ensureActivityTracker(Context context)
+    {
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null || context == null)
+            return tracker;
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application))
+            return null;
+
+        synchronized (trackerLock)
+        {
+            if (activityTracker == null)
+            {
+                ActivityTracker created = new ActivityTracker();
+                ((Application) appContext).registerActivityLifecycleCallbacks(created);
+                activityTracker = created;
+            }
+            return activityTracker;
+        }
+    }
+
     private static Boolean debuggable = null;
 
     public static synchronized boolean isDebuggable(Context context, SessionContext sc)
@@ -566,6 +631,64 @@
         TrafficStats.setThreadStatsTag(id);
     }
 
+    // Remembers the most recently resumed activity until it is paused or destroyed.
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private volatile WeakReference<Activity> resumedActivity = null;
+
+        Activity getResumedActivity()
+        {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref == null)
+                return null;
+            return ref.get();
+        }
+
+        private void clearIfCurrent(Activity activity)
+        {
+            if (getResumedActivity() == activity)
+                resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            clearIfCurrent(activity);
+        }
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for(int i = 0; i < chars.length; ++i) {
